The fresh-air screen reads the device's switch, wind level, work mode and sensor values once, when it opens. After that, temperature, CO2, PM2.5 and changes made elsewhere go stale until the user reopens the screen.

Keep everything on the screen current while it is visible: update about every ten seconds, update at once when the user returns to it, and send no periodic requests while it is hidden. An update must not undo a control the user has just changed, while the other controls still update. A PM2.5 value that is not a whole number must count as 0, not crash the screen.

`createObserver` makes two `getPropertyValues` calls, one for the control state and one for the sensor readings, and the lines around them contain nothing that repeats either call. The numbers therefore describe the moment the screen opened. For a device whose purpose is to change CO2 and PM2.5 over time, that is a real gap: someone who leaves the screen open to see whether the air improves is looking at a fixed picture.

The control state has the same problem. If the unit is switched off from elsewhere, `isSwitch` stays true here. The next tap then computes `!isSwitch` from the stale value and sends false to a device that is already off. The user has to tap twice, and the first tap appears to do nothing on the device.

The basic remedy is to give each read its own function, so that more than one place can start it. `createObserver` keeps making both reads at the same point as today, so the first load does not move. A main-thread `Handler` then runs a task that makes both reads and posts itself again after `REFRESH_INTERVAL_MS`, which is 10,000 milliseconds. Ten seconds is a compromise: air values change slowly, and each round costs two requests.

I tie the repetition to `onStart` and `onStop`, because together they mark the period in which the screen is visible. `onPause` would also stop the updates when another window merely takes focus while the readings can still be seen. `onStop` removes the pending task, so a hidden screen starts no further rounds. A request already sent can still reply after that, as it can today.

When the user comes back, waiting ten more seconds would leave old values on view, so `onRestart` makes both reads immediately. I choose `onRestart` over a flag checked in `onStart` because the platform calls it only when a stopped activity returns. On first creation it does not run, so the opening reads are not doubled. If the activity has been destroyed and is created again, `createObserver` probably runs as part of the normal setup and covers that case.

Repeating the control read makes an existing race much more frequent. `switch` flips `isSwitch`, redraws and only then sends the write, while the callback assigns all three control values from whatever the reply contains. A reply to a read that was sent before the tap carries the old value and flips the screen back. Today this can happen only around the opening read, but with a read every ten seconds it could happen at any time.

The obvious guard is a single counter that a user action increments, with any older reply thrown away whole. I reject it for two reasons. First, a tap on the switch during the opening read would also discard the wind level and work mode, which would then keep their defaults for another round. Second, a read sent just after the tap can still reach the device before the write has taken effect, and a counter would accept that reply.

Instead I track each control separately by time. A user action stores in `settledAt` the `elapsedRealtime` value from which reads may overwrite that property, namely the current time plus `SETTLE_TIME_MS`, which is 3,000 milliseconds. Each control read notes its own start time before the request goes out, and the callback applies a property only if that start time has reached the stored value. What counts is when the read was sent, not when the reply arrives, because a slow reply still describes an old state.

Take a device that is off, a control read sent at 49,900 and a tap at 50,000, with the reply "false" arriving at 50,200. Under the present lines the tap sets `isSwitch` to true, and the reply sets it back to false, although the write has asked for on. Under the new lines the tap stores 53,000 for `SWITCH`. Since 49,900 is below 53,000, the switch keeps true, while the wind level and work mode from the same reply are still applied. A read sent at exactly 53,000 is accepted, because the comparison is greater than or equal.

This also improves what happens when a write fails. The toggle is optimistic and never checks the result, so today a failed write leaves the wrong state on screen. With the repeated reads, the first read sent after the three seconds reports what the device really does, and the control follows it. The comment in `switch` should mention this, because the write result is still not checked directly.

All three write paths need the hold: the switch, the work mode and `requestSetWindLevel`. The last one is called by the wind level dialog through a cast to `FreshAirActivity`, so its name and parameter stay as they are and the hold goes inside it. I use `elapsedRealtime` and not the wall clock, because a change of the system time must not stretch or cut the hold.

PM2.5 needs attention before its read is repeated. The present line calls `toInt()`, which throws `NumberFormatException` for an empty string or for "12.5". The CO2 line just above already allows for an empty string, so such values are probably possible. One odd reading in any round would then close the screen while the user is only watching it. With `toIntOrNull()`, "34" still gives 34 and null still gives 0, while "" and "12.5" now give 0 as well. Zero is not an ideal display for an unreadable value, but it is how a missing one is already treated, and I do not want a second convention here.

Two things outside this screen still have to be checked. `getPropertyValues` may show a loading indicator or an error message for each call, which would be tiresome every ten seconds. It must also deliver its callback on the main thread, which it probably does, since the callback already sets view text directly.

Tests should pin down the timing with a controlled clock. Opening the screen makes two reads, ten visible seconds make two more, and no further rounds start after `onStop`. Returning makes two reads at once. A switch reply to a read sent before a tap must leave the switch alone but still update the wind level, and a reply to a read sent three seconds or more after the tap must win. A PM2.5 value of "" must give the same text and status colour as null.

@@ -14,6 +14,9 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -35,6 +38,17 @@
 class FreshAirActivity: BaseActivity<FreshAirViewModel, ActivityFreshAirBinding>() {
     companion object {
         /**
+         * Pause between two rounds of reads while the screen is visible.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
+        /**
+         * Time a device gets to apply a write. Reads sent earlier than this after a user action may
+         * still report the old value, so they don't overwrite the control the user changed.
+         */
+        private const val SETTLE_TIME_MS = 3_000L
+
+        /**
          * The keys "data" and "roomName" must match the ones initView reads, and DeviceBean goes
          * through putExtra as a Parcelable.
          */
@@ -48,17 +62,34 @@
 
     private var data: DeviceBean? = null
     /**
-     * Local copy of the device's power state; the first control-state fetch overwrites it.
+     * Local copy of the device's power state; every control-state read overwrites it, unless the
+     * user has only just toggled it.
      */
     private var isSwitch = false
     private var roomName: String? = null
 
     private var isAuto = true
     /**
-     * Stays SILENCE until the fetch sets it; requestSetWindLevel also overwrites it.
+     * Stays SILENCE until a control-state read sets it; requestSetWindLevel also overwrites it.
      */
     var windLevel: AirConditioningWindLevelEnum = AirConditioningWindLevelEnum.SILENCE
     private var workMode: FreshWorkModeEnum = FreshWorkModeEnum.AUTO
+
+    /**
+     * For each control the user has changed, the elapsedRealtime from which a newly sent read may
+     * overwrite it again.
+     */
+    private val settledAt = mutableMapOf<DevicePropertyEnum, Long>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * One round of reads, which then schedules the next round. onStop breaks the chain.
+     */
+    private val refreshTask: Runnable = Runnable {
+        requestControlState()
+        requestReadings()
+        scheduleRefresh()
+    }
 
     override fun layoutId(): Int = R.layout.activity_fresh_air
     override fun initView(savedInstanceState: Bundle?) {
@@ -86,8 +117,41 @@
 
     /**
      * Both requests use data?.resource_id, which stays null until initView has read the extras.
+     * This is only the first load; refreshTask and onRestart repeat the same requests.
      */
     override fun createObserver() {
+        requestControlState()
+        requestReadings()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped screen comes back, so the first load isn't doubled.
+        requestControlState()
+        requestReadings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Reads switch, wind level and work mode, and shows those the user hasn't just changed.
+     */
+    private fun requestControlState() {
+        // The time of sending counts, not the time of the reply: a slow reply still describes an
+        // old state.
+        val requestedAt = SystemClock.elapsedRealtime()
         //获取通用数据
         mRequestViewModel.getPropertyValues(
             data?.resource_id, arrayOf(
@@ -100,19 +164,44 @@
                     // Indexes follow the order of the requested properties, so 0 is SWITCH, 1 is
                     // WIND_LEVEL and 2 is FRESH_WORK_MODE. Kotlin's toBoolean is true only for
                     // "true" in any letter case.
-                    isSwitch = array[0]?.toBoolean() == true
-                    // An unknown or null level falls back to MEDIUM, not to the SILENCE default.
-                    windLevel = AirConditioningWindLevelEnum.getEnumByName(array[1]) ?: AirConditioningWindLevelEnum.MEDIUM
-                    workMode = FreshWorkModeEnum.getEnumByName(array[2]) ?: FreshWorkModeEnum.AUTO
-                    // Any mode other than AUTO counts as manual here.
-                    isAuto = workMode == FreshWorkModeEnum.AUTO
-                    mDatabind.ivWindLevel.setImageResource(windLevel.iconId)
-
-                    updateSwitch()
-                    updateWorkMode()
+                    if (isSettled(DevicePropertyEnum.SWITCH, requestedAt)) {
+                        isSwitch = array[0]?.toBoolean() == true
+                        updateSwitch()
+                    }
+                    if (isSettled(DevicePropertyEnum.WIND_LEVEL, requestedAt)) {
+                        // An unknown or null level falls back to MEDIUM, not to the SILENCE default.
+                        windLevel = AirConditioningWindLevelEnum.getEnumByName(array[1]) ?: AirConditioningWindLevelEnum.MEDIUM
+                        mDatabind.ivWindLevel.setImageResource(windLevel.iconId)
+                    }
+                    if (isSettled(DevicePropertyEnum.FRESH_WORK_MODE, requestedAt)) {
+                        workMode = FreshWorkModeEnum.getEnumByName(array[2]) ?: FreshWorkModeEnum.AUTO
+                        // Any mode other than AUTO counts as manual here.
+                        isAuto = workMode == FreshWorkModeEnum.AUTO
+                        updateWorkMode()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the user's value of this control on screen until the device has had time to apply it.
+     */
+    private fun holdControl(property: DevicePropertyEnum) {
+        settledAt[property] = SystemClock.elapsedRealtime() + SETTLE_TIME_MS
+    }
+
+    /**
+     * True if a read sent at requestedAt may overwrite this control. A control the user never
+     * changed is always settled.
+     */
+    private fun isSettled(property: DevicePropertyEnum, requestedAt: Long): Boolean =
+        requestedAt >= (settledAt[property] ?: 0L)
+
+    /**
+     * Reads and shows the sensor values. The user can't change these, so every reply is shown.
+     */
+    private fun requestReadings() {
         mRequestViewModel.getPropertyValues(
             data?.resource_id, arrayOf(
                 DevicePropertyEnum.CURRENT_TEMPERATURE,
@@ -126,9 +215,9 @@
                     mDatabind.tvHum.text = array[1] ?: "-"
                     // Unlike temperature and humidity, an empty CO2 string also shows "-".
                     mDatabind.tvCo2.text = if (TextUtils.isEmpty(array[2])) "-" else array[2]
-                    // A missing PM2.5 value is treated as 0, so it gets the 0 result text and the
-                    // blue status.
-                    val pm25 = array[3]?.toInt() ?: 0
+                    // A PM2.5 value that is missing or not a whole number is treated as 0, so it
+                    // gets the 0 result text and the blue status.
+                    val pm25 = array[3]?.toIntOrNull() ?: 0
                     val pm25Result = mViewModel.getPM25Result(pm25)
                     mDatabind.tvAir.text = pm25Result
                     mDatabind.tvPm25.text = pm25Result
@@ -170,6 +259,7 @@
 
     fun requestSetWindLevel(windLevel: AirConditioningWindLevelEnum) {
         this.windLevel = windLevel
+        holdControl(DevicePropertyEnum.WIND_LEVEL)
         mDatabind.ivWindLevel.setImageResource(this.windLevel.iconId)
         // The icon updates right away, and the enum's typeName string is what gets sent to the
         // device.
@@ -178,8 +268,10 @@
 
     private fun switch() {
         // Optimistic toggle: the UI changes before the write, and this code never checks the
-        // write's result.
+        // write's result. If the write fails, a read sent after the settle time shows the real
+        // state again.
         isSwitch = !isSwitch
+        holdControl(DevicePropertyEnum.SWITCH)
         updateSwitch()
         //开关 switch bool
         mRequestViewModel.setPropertyValue(data?.resource_id, DevicePropertyEnum.SWITCH, isSwitch)
@@ -188,6 +280,7 @@
     private fun switchWorkMode() {
         // Switches only between AUTO and MANUAL.
         isAuto = !isAuto
+        holdControl(DevicePropertyEnum.FRESH_WORK_MODE)
         updateWorkMode()
         //工作模式
         mRequestViewModel.setPropertyValue(data?.resource_id, DevicePropertyEnum.FRESH_WORK_MODE, (if (isAuto) FreshWorkModeEnum.AUTO else FreshWorkModeEnum.MANUAL).typeName)
